The navigation-bar helpers answer from static platform resources instead of the screen as it is. `hasNavBar` reads the `config_showNavigationBar` flag, and `getNavigationBarHeight` returns the `navigation_bar_height` dimen. So a device whose user has hidden the on-screen bar still reports a full-height bar. A phone in landscape, where the bar usually sits on a side edge, reports a bottom height that does not exist. Layouts padded with these values end up with wrong gaps.

Wanted:
- Both helpers reflect the bar actually on screen, including its side-docked width.
- Devices that cannot be measured behave as today.

Today `getNavigationBarHeight` looks up the platform dimen `navigation_bar_height`. If `hasNavBar` is true and the dimen exists, it returns that dimen's pixel size. Otherwise it returns 0. `hasNavBar` reads the platform bool `config_showNavigationBar`, then lets the `qemu.hw.mainkeys` property from `getNavBarOverride` flip it. If the bool is missing, it falls back to `hasPermanentMenuKey`.

Every input on that path is fixed for the device's build. None of them changes when the user hides the bar, and none of them knows the orientation. So the answer is the bar's nominal existence and nominal height, not what the window has lost.

That is the cause of the gaps. A caller asking "how much room does the bar take at the bottom" gets the dimen in three situations where the true answer is zero:
- the bar is hidden;
- the bar is docked on the right in landscape;
- the bar is docked on the left in landscape.

The helper also has no way to say how wide a side-docked bar is. Code that needs side padding has nothing to call.

The display itself can answer directly. From API 17 (`JELLY_BEAN_MR1`), `Display.getRealMetrics` gives the full physical size in the current rotation. `Display.getMetrics` gives the size available to apps, which excludes the navigation bar. The difference between the two is exactly the strip the bar occupies:
- If only the height shrinks, the bar is at the bottom.
- If only the width shrinks, it is on a side.
- If neither shrinks, there is no bar on screen.

This follows hiding, showing and rotation without any per-vendor property.

I also considered keeping the resource path and only switching dimens: `navigation_bar_height_landscape` in landscape, checking orientation through `Configuration`. That still cannot tell a hidden bar from a shown one. It would also keep guessing where the bar sits in landscape, which differs between phones and tablets. Measuring removes the guessing. The resource path stays only as the fallback where measuring is impossible or unreliable.

I will put the measurement in one private helper, `measureNavigationBarGap`. It returns a two-element array: the side gap at index 0 and the bottom gap at index 1. It returns null when no trustworthy measurement exists. Returning null, rather than zeros, lets each public method tell "measured, no bar" apart from "cannot measure". Only the latter falls back to resources.

The helper returns null in four cases:
- Below API 17, where `getRealMetrics` does not exist.
- When `getSystemService` yields no `WindowManager`.
- When the context is an `Activity` in multi-window mode on API 24 and above. There the window is smaller than the display for reasons unrelated to the bar, so the difference would be mistaken for one.
- When both width and height shrank. A navigation bar only ever takes one edge, so that shape means something else, such as letterboxing around a cutout. Falling back is safer than picking one side.

Each gap is clamped at zero with `Math.max`, so an odd display report never produces a negative padding.

With the helper in place:
- `hasNavBar` returns whether either gap is positive, and delegates to the old logic only when the helper returns null.
- `getNavigationBarHeight` returns the bottom gap, or the old resource-based height when the helper returns null.
- A new public `getNavigationBarWidth` returns the side gap. When no measurement exists it returns 0 rather than inventing a side position the resources cannot supply.

The old bodies move, unchanged, into private `hasNavBarFromResources` and `getNavigationBarHeightFromResources`. The resource height method calls `hasNavBarFromResources` directly instead of `hasNavBar`. Those are the same thing on the fallback path, because `hasNavBar` would itself fall back there, and the direct call avoids measuring twice. `getNavBarOverride` stays public and unchanged, still used by the resource check.

A worked example, on a phone whose real display in portrait is 1080x2340 and whose usable area is 1080x2214:
- The helper yields a side gap of 0 and a bottom gap of 126.
- `getNavigationBarHeight` returns 126 and `hasNavBar` returns true. The old code would also report true, but with whatever the dimen says.

If the user hides the bar, the usable area becomes 1080x2340:
- The new code returns 0 and false.
- The old code still returns the dimen and true.

Rotate that phone to landscape with the bar on the right, so real is 2340x1080 and usable is 2214x1080:
- The new height is 0 and `getNavigationBarWidth` returns 126.
- The old code returns the full dimen as a bottom height.

Below API 17, every method returns exactly what it returns today, because every path ends in the unchanged resource logic. `getNavigationBarWidth` is new, so its 0 there breaks no existing caller.

Callers passing an application context still work. `getSystemService(WINDOW_SERVICE)` on it gives a `WindowManager` for the default display, and the `instanceof Activity` check simply does not apply. The only other code that touches the display, `getScreenWidth`, reads `getMetrics` through the stored context and is unaffected.

Two imports are needed: `android.app.Activity` for the multi-window check and `android.view.Display` for the metrics calls. `DisplayMetrics`, `WindowManager` and `Build` are already imported. The class header comment gains "and measurement", so it describes what the navigation-bar helpers now do.

A test should fake the two metric sets and pin down these cases:
- Bottom bar: height equals the height difference, width is 0.
- Side bar: width equals the width difference, height is 0.
- Equal sizes: both 0 and `hasNavBar` false.
- Both dimensions shrunk: the result matches the resource path.
- An Activity reporting multi-window mode: the result also matches the resource path.

On a pre-17 configuration, results should equal the current ones.

@@ -2,12 +2,13 @@
  * Static helpers shared by the app: an application Context stored by initUtils backs the resource,
  * toast, screen-size and unit-conversion helpers, so initUtils must run before any of those that
  * read it. The rest is self-contained: phone-number checking and masking, percentage and
- * large-number formatting, date formatting, navigation-bar detection, Glide image loading into
- * ImageViews, and a route method that maps a string key to an activity launch. One shared Toast
+ * large-number formatting, date formatting, navigation-bar detection and measurement, Glide image
+ * loading into ImageViews, and a route method that maps a string key to an activity launch. One shared Toast
  * and the isShow flag are the only other mutable state, and only showLong and show use them.
  */
 package utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -225,12 +227,39 @@
 
     /*获取虚拟按键高度*/
     public static int getNavigationBarHeight(Context context) {
-        // Returns 0 unless hasNavBar is true and the platform defines the navigation_bar_height
-        // dimen.
+        // Where the display can be measured, this is the strip the bar takes from the bottom of
+        // the screen: 0 when the bar is hidden or docked on a side edge (see
+        // getNavigationBarWidth). Otherwise the platform navigation_bar_height dimen is used as
+        // before.
+        int[] gap = measureNavigationBarGap(context);
+        if (gap != null) {
+            return gap[1];
+        }
+        return getNavigationBarHeightFromResources(context);
+    }
+
+    /*获取侧边虚拟按键宽度*/
+    public static int getNavigationBarWidth(Context context) {
+        // Width of a bar docked on the left or right edge, as phones usually place it in
+        // landscape. Without a measurement its position is unknown, so 0 is returned rather than
+        // guessing from resources.
+        int[] gap = measureNavigationBarGap(context);
+        if (gap != null) {
+            return gap[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Resource-based height: 0 unless hasNavBarFromResources is true and the platform defines the
+     * navigation_bar_height dimen. It reports the bar's nominal height whether or not the bar is
+     * currently shown.
+     */
+    private static int getNavigationBarHeightFromResources(Context context) {
         int navigationBarHeight = 0;
         Resources rs = context.getResources();
         int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (hasNavBar(context) && id > 0) {
+        if (hasNavBarFromResources(context) && id > 0) {
             return rs.getDimensionPixelSize(id);
         }
         return navigationBarHeight;
@@ -238,6 +267,20 @@
 
     /*判断是否有虚拟按键*/
     public static boolean hasNavBar(Context context) {
+        // When the display can be measured, a bar is present exactly when the real display is
+        // larger than the area apps get in one direction; this follows the bar being hidden or
+        // shown at runtime, which the platform resources do not.
+        int[] gap = measureNavigationBarGap(context);
+        if (gap != null) {
+            return gap[0] > 0 || gap[1] > 0;
+        }
+        return hasNavBarFromResources(context);
+    }
+
+    /**
+     * Resource-based check, used when the display cannot be measured.
+     */
+    private static boolean hasNavBarFromResources(Context context) {
         // The platform bool resource decides first, then a system-property override can flip it:
         // "1" forces false, "0" forces true, and any other value, including null, leaves the
         // resource value. Without the resource, a device lacking a permanent menu key is assumed
@@ -278,6 +321,42 @@
         }
         return sNavBarOverride;
 
+    }
+
+    /**
+     * Returns {width, height} of the strip the navigation bar takes from the default display in
+     * its current rotation: index 0 is the gap on a side edge, index 1 the gap at the bottom, and
+     * at most one of them is non-zero. Returns null when no trustworthy measurement exists: below
+     * API 17, without a WindowManager, for an activity in multi-window mode (its window is smaller
+     * than the display for other reasons), or when both dimensions shrank, which is not the shape
+     * a navigation bar leaves.
+     */
+    private static int[] measureNavigationBarGap(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode()) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        // Real metrics cover the whole panel; plain metrics only the area handed to apps, which
+        // leaves out the navigation bar.
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        int widthGap = Math.max(0, real.widthPixels - usable.widthPixels);
+        int heightGap = Math.max(0, real.heightPixels - usable.heightPixels);
+        if (widthGap > 0 && heightGap > 0) {
+            return null;
+        }
+        return new int[]{widthGap, heightGap};
     }
 
 
